Calculation groups carry a groupIndex, but the class gives no way to put groups in that order. Any code that needs to process a course's groups in index order has to write its own comparison. A naive comparison on the index also breaks as soon as a group has no index, because the index may be null. Groups should have a single agreed calculation order: ascending index, with unnumbered groups after all numbered ones. There should also be an easy way to get an ordered copy of a collection of groups without changing the original.

Today the class holds an Integer groupIndex and a collection of SubCalcGroup entries, with chaining setters and hand-written equals, hashCode and toString. The field is documented as the "大分组序号", a sequence number. It is probably the order in which calculation groups are meant to run. Callers elsewhere turn a course's calc groups into a list straight from a stream, and they build groups with setGroupIndex. Nothing on the class says how those groups should be ordered. The class does not implement Comparable, so Collections.sort will not even compile against a List of CourseCalcGroup.

The obvious workaround a caller would reach for is Comparator.comparing(CourseCalcGroup::getGroupIndex). That throws a NullPointerException the moment it meets a group whose index is null. The field comment says null is a legal value, and equals already treats it that way. So the ordering needs to be defined once, next to the data, with null indexes handled deliberately.

I will make the class implement Comparable of itself and write compareTo in the same explicit style as equals. It reads both indexes into locals. A null index on this side gives 1 unless the other index is also null, which gives 0. A null index on the other side gives -1. Otherwise it uses Integer.compare, which avoids any overflow that subtracting two indexes could cause. Unnumbered groups therefore sort after every numbered group. That seems the least surprising choice for groups that were never given a position.

I considered only offering a static comparator and leaving the class non-comparable. The index really is the natural sequence of a calculation group, though, and Comparable lets callers use plain sort calls and streams' sorted() without knowing the comparator's name. I still add one public constant, CALC_ORDER, built from Comparator.nullsLast over the natural order. The natural order itself must follow the Comparable contract and throw on a null argument. A list of groups may still contain a null element, and a caller sorting such a list needs a comparator that tolerates it. Dereferencing other in compareTo gives the NullPointerException that the contract asks for. A comment says so, so nobody later "fixes" it into a silent -1.

The ordering looks only at groupIndex and ignores subCalcGroups, so it is not consistent with equals. Two groups with index 3 and different sub-groups compare as 0 but are not equal. I document this on compareTo and warn against using the ordering to deduplicate in a sorted set or map, where one of the two groups would be lost. I could break ties on the sub-groups, but SubCalcGroup has no ordering that I can rely on, and inventing one would be arbitrary. It is better to keep ties as ties and let a stable sort preserve the incoming order.

That is what the static helper sortByGroupIndex provides. It copies the given collection into a new ArrayList, sorts that copy with CALC_ORDER and returns it. ArrayList.sort is a stable sort, so groups sharing an index keep the order in which the collection yielded them, and null elements move to the end. The argument is typed as a collection of anything extending CourseCalcGroup, and it is never modified. This matters because callers pass collections straight out of a course, and they would not expect those to be reordered behind their backs. A null collection is not accepted. The ArrayList copy constructor throws for it, just as it would in the caller's own code.

Two examples. Take three groups with indexes 2, null and 1. Today a caller cannot sort them without a custom comparator, and the naive comparing-by-index one throws on the null. Under the new code, sortByGroupIndex returns them as 1, 2, null, and compareTo of the null-indexed group against the one with index 2 gives 1. Now take two separately boxed indexes of 1000. compareTo goes through Integer.compare on the unboxed values and gives 0, matching what equals already does for the index alone.

Several comments have to stay truthful. The header comment describes the class as a mutable holder with equality on both fields. I extend it with a sentence saying that groups also have a natural order by ascending index, with unnumbered groups last. The field comment on groupIndex says only how equals treats null, so I extend it to say that the ordering places a null index after every numbered group. The equals and hashCode comments stay accurate, because neither method changes.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString are untouched. The new static field and the static method are not bean properties, and compareTo is not a getter, so the Swagger model description and any JSON mapping of the class should stay the same. That mapping probably goes through Jackson, which skips static members. The existing uses build a group with chained setters, read getSubCalcGroups and collect groups into a list. All of that compiles and behaves as before. The new imports are ArrayList, Comparator and List, all from the standard library, next to the existing Collection import.

A test should pin down several things. Ascending order by index. Null indexes after numbered ones, with two null indexes comparing as 0. compareTo(null) throwing NullPointerException. Large equal indexes such as 1000 comparing as 0. Integer.MIN_VALUE sorting before Integer.MAX_VALUE, which a subtraction-based comparison would get wrong. The test should also cover the helper. It leaves the input collection unchanged. It keeps insertion order among groups with the same index. It moves null elements to the end. Finally, a test should document the inconsistency with equals: two groups with the same index and different sub-groups compare as 0 while equals returns false.

This is one coherent feature: a defined calculation order for groups. It touches the header comment, the imports, the class declaration, the groupIndex comment, the null-tolerant comparator constant, and compareTo with its sorting helper.

@@ -1,29 +1,42 @@
 /*
  * Describes one calculation group of a course: an Integer index and the SubCalcGroup entries under
  * it. It is a mutable holder whose setters return this; equals and hashCode use both fields, so
- * the index and every nested sub-group decide equality.
+ * the index and every nested sub-group decide equality. Groups also have a natural order by
+ * ascending index, with unnumbered groups after all numbered ones, so callers can process them in
+ * calculation order.
  */
 package com.calnelor.eccp.promotion.entity.generic.course;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 计算进程分组
  */
 @ApiModel(description = "计算进程分组")
-public class CourseCalcGroup {
+public class CourseCalcGroup implements Comparable<CourseCalcGroup> {
 
     /**
-     * An Integer, so it may be null, which equals treats as matching only another null.
+     * An Integer, so it may be null, which equals treats as matching only another null and the
+     * natural ordering places after every numbered group.
      */
     @ApiModelProperty(name = "计算进程大分组序号", notes = "计算进程大组分组序号")
     private Integer groupIndex;
 
     @ApiModelProperty(name = "计算进程分组目标", notes = "计算进程分组目标")
     private Collection<SubCalcGroup> subCalcGroups;
+
+    /**
+     * Calculation order that also tolerates null entries in a list of groups: groups follow their
+     * natural order and null entries come after all of them.
+     */
+    public static final Comparator<CourseCalcGroup> CALC_ORDER =
+            Comparator.nullsLast(Comparator.<CourseCalcGroup>naturalOrder());
 
     public CourseCalcGroup(Integer groupIndex, Collection<SubCalcGroup> subCalcGroups) {
         this.groupIndex = groupIndex;
@@ -53,6 +66,34 @@
         return this;
     }
 
+
+    /**
+     * Orders groups by ascending groupIndex, the order in which calculation groups are processed.
+     * Groups whose index is null sort after every numbered group. Sub-groups take no part, so two
+     * groups with the same index compare as 0 even when equals is false; do not rely on this
+     * ordering to deduplicate groups in a sorted set or map.
+     */
+    @Override
+    public int compareTo(CourseCalcGroup other) {
+        // Dereferencing other throws NullPointerException for null, as Comparable requires.
+        final Integer thisIndex = this.getGroupIndex();
+        final Integer otherIndex = other.getGroupIndex();
+        if (thisIndex == null) return otherIndex == null ? 0 : 1;
+        if (otherIndex == null) return -1;
+        // Integer.compare avoids the overflow that subtracting two indexes could cause.
+        return Integer.compare(thisIndex, otherIndex);
+    }
+
+    /**
+     * Copies the given groups into a new list in calculation order. The sort is stable, so groups
+     * sharing an index keep the order in which the collection yields them, and null entries move
+     * to the end. The given collection is left untouched.
+     */
+    public static List<CourseCalcGroup> sortByGroupIndex(Collection<? extends CourseCalcGroup> groups) {
+        final List<CourseCalcGroup> sorted = new ArrayList<>(groups);
+        sorted.sort(CALC_ORDER);
+        return sorted;
+    }
 
     @Override
     public boolean equals(Object o) {
